The utilities can tell callers when a given month ends, through the end-of-month helper, but not when it begins. Anyone who needs to query or filter records for a whole month has to rebuild the start boundary with their own Calendar code and may use different month numbering. Add a public helper that returns the first millisecond of a month. It must take the same month and year arguments as the end-of-month helper, so the two together bound a full month.

getEndOfMonthMillis takes a month and a year and builds a Calendar from them. It puts the month into field 2, the year into field 1 and 0 into field 5, which is the day of month. It then clears hour, minute, second and millisecond to their minimums and adds 86399999 to the result. Because the day is 0, the lenient Calendar resolves it to the last day of the month before the Calendar month index. That means the argument works as a 1-based month number. For month 3 and year 2024, index 3 is April, day 0 is 31 March, and the method returns 31 March 2024 23:59:59.999 local time. There is no matching way to get the start of that month. A caller has to redo the whole Calendar setup, and the off-by-one in month numbering is easy to get wrong.

I want a public getStartOfMonthMillis(int month, int year) with the same argument meaning. The end-of-month method already contains all the "clear to midnight" code, so I am moving that into a private helper. The helper takes a Calendar month index, a year and a day, sets those three fields, sets the four time fields to their minimums and returns getTimeInMillis. getEndOfMonthMillis then calls the helper with (month, year, 0) and adds the same 86399999. The new method calls it with (month - 1, year, 1). I considered computing the start as getEndOfMonthMillis(month - 1, year) + 1. It works for most inputs, but it builds one boundary from the other and carries over the fixed 86399999 offset, which does not match the real length of a day that crosses a daylight-saving switch. Setting day 1 directly gives the true local midnight. Sharing the helper also keeps the two boundaries from drifting apart if one of them is changed later.

Edge cases come from Calendar leniency. For month 1 the new method passes index 0, which is January, with day 1, so the result is 1 January 00:00:00.000 of that year. For month 12 it passes index 11, December. The end method is unchanged for 12: index 12 rolls over to January of the next year, and day 0 brings it back to 31 December. The existing result for every input stays the same, because the helper performs the same set calls in the same order as the replaced lines. The end method still updates flowCounterA before and after, as it does now. The new method updates the counters the way its neighbours do and never reaches the null superHashCode path.

Example: for month 3 and year 2024, the start is 1 March 2024 00:00:00.000 local and the end is 31 March 2024 23:59:59.999 local. For month 2 and year 2024, the start is 1 February and the end is 29 February at 23:59:59.999.

A test should check several things. For several months, including 1, 2 and 12, the start must be strictly before the end. The start must fall on day 1 at 00:00:00.000. The start of month m + 1 must come right after the end of month m on days without a DST change. The end-of-month values must stay exactly as they are today.

@@ -523,18 +523,33 @@
     public static long getEndOfMonthMillis(int month, int year) {
         int branch = flowCounterB + 73;
         flowCounterA = branch % 128;
+        long timeInMillis = getStartOfDayMillis(month, year, 0) + 86399999L;
+        branch = flowCounterB + 83;
+        flowCounterA = branch % 128;
+        return timeInMillis;
+    }
+
+    // Uses the same month numbering as getEndOfMonthMillis, so both bound one month.
+    public static long getStartOfMonthMillis(int month, int year) {
+        int branch = flowCounterA + 37;
+        flowCounterB = branch % 128;
+        long timeInMillis = getStartOfDayMillis(month - 1, year, 1);
+        branch = flowCounterA + 21;
+        flowCounterB = branch % 128;
+        return timeInMillis;
+    }
+
+    // Local midnight of the given day; calendarMonth is the Calendar month index.
+    private static long getStartOfDayMillis(int calendarMonth, int year, int day) {
         Calendar instance = Calendar.getInstance();
-        instance.set(2, month);
+        instance.set(2, calendarMonth);
         instance.set(1, year);
-        instance.set(5, 0);
+        instance.set(5, day);
         instance.set(11, instance.getMinimum(11));
         instance.set(12, instance.getMinimum(12));
         instance.set(13, instance.getMinimum(13));
         instance.set(14, instance.getMinimum(14));
-        long timeInMillis = instance.getTimeInMillis() + 86399999L;
-        branch = flowCounterB + 83;
-        flowCounterA = branch % 128;
-        return timeInMillis;
+        return instance.getTimeInMillis();
     }
 
     // Decodes an obfuscated string from stringData.
